A choice lists the types its children can have twice, once where children are saved and once where they are told their parent. Nothing ties the two lists together. If a new child type is added to one and forgotten in the other, it is dropped from the written schema or never learns its parent, with no error. Each supported child type should be stated once, with both behaviours required for it, so neither can be left out. Written output, notification, child order and the silent skipping of unsupported entries must stay exactly as they are.

The choice walks its children in two places. On save, each entry from getElements() goes through five instanceof tests, for XsdElement, XsdGroup, XsdChoice, XsdSequence and XsdAny, and the matching one calls save(el). In addNotifyChildren the same five tests appear again in the same order, and the matching one calls addNotify(this). The two lists agree today, so nothing is broken yet, but they agree only because somebody kept them in step by hand.

The cause of the fragility is that falling through is legal in both loops. An entry that matches no test is simply passed over, and the comment above the save loop says so. A forgotten test therefore looks exactly like a deliberate skip: the code compiles, the walk finishes, and the only symptom is a child missing from the written schema or a child that never receives its parent. Both would surface far away from this class.

What I want is one place that says which types a choice can hold, and I want the compiler to insist that each of them has both behaviours. A private nested enum, ChildKind, gives me that. Each constant names its class and has to implement two abstract methods, save and addNotify. Adding a sixth constant without one of them does not compile, which is precisely the guarantee the two loops lack.

The shorter route would be a single cast to a common base type and one call to save or addNotify, letting ordinary dispatch do the rest. XsdChoice extends XsdParticle, so it is tempting to assume all five types do. That still has to be checked for elements, groups and wildcards, and a wrong guess would turn a working save into a ClassCastException. It could also widen what gets written, because any other particle type in the list would stop being skipped. Keeping the five explicit casts avoids both questions.

I also consider one shared loop that takes a flag, or a null target element, to choose between saving and notifying. It would remove one of the lists, but each branch would then need an inner test for the mode, and half of a branch could still be forgotten. It would also mix checked exceptions: saving can raise XsdException and XDOMException, while addNotifyChildren declares neither. With two separate methods on the enum, only save carries the throws clause and the notification signature stays clean.

The lookup is a small static method, childKindOf, which goes through the constants in declaration order and returns the first whose class accepts the entry, or null when there is none. I declare the constants in the order of the present tests. Both loops keep walking getElements() by index and keep their Object variable, so the order of children in the output and the order of notification come from the list exactly as they do now.

Take a choice whose list holds an XsdElement followed by an XsdSequence. Today the element passes the first of five tests and is saved, the other four tests fail, and then the sequence passes the fourth test and is saved after it. With the lookup, the first entry resolves to ELEMENT and the second to SEQUENCE, and each constant makes the same cast and the same save(el) call. The target element receives the same two children in the same order. Notification runs the same way, with this choice as the argument both times.

Now take an entry that is none of the five, say a plain String, or a null slot. Today all five instanceof tests are false and the loop moves on. In the new form Class.isInstance is false for every constant, null included, childKindOf returns null, and the loop moves on. I keep this on purpose. Raising an error might be defensible, but it would make schemas that save today fail, and that is a separate decision from keeping the two walks in step.

There is one theoretical difference. The present tests are independent if statements, so an object matching two of them would be saved twice, whereas the lookup stops at the first match. That matters only if one of the five classes extends another. They are probably separate branches of the model, which is worth a quick look at their declarations. A child written twice would be a defect in any case, not something to preserve.

The enum adds no instance field to the choice, so the state that Java serialization stores is unchanged, and the fixed serialVersionUID right beside it keeps its value. ChildKind is private and so is the lookup, so the public surface does not grow. Other parts of the program create choices with the no-argument constructor or test a node with instanceof XsdChoice, and neither is touched.

Cost is not a concern. values() copies a five-element array for each child, and at most five isInstance calls follow, where today there are always five instanceof tests. I could keep the array in a constant, but that would be one more thing to explain for a saving nobody would notice beside building the XML elements themselves.

Two comments need attention. The header describes saving and notifying as walks over the same list, which stays true, but it should tell a reader where the supported child types now live. The remark in the save loop about entries matching none of the five tested types no longer fits, since there are no tests there any more, so it should speak of entries without a child kind. The enum gets a short description saying that a new child type belongs there.

A test should build a choice holding one child of each of the five types, save it, and check that five children come out in list order. A second should run addNotifyChildren on the same choice and check that every child, the nested choice included, has it as its parent. A third should put an unsupported entry between two supported ones, if the list allows it, and check that both neighbours are still written and no exception is thrown. Together these pin the behaviour that has to survive, while the compiler covers the case of a kind that lacks one of its two methods.

@@ -5,7 +5,8 @@
  * extension/restriction it becomes the parent's single particle through setParticle2; for an
  * enclosing sequence or choice it is appended through addElement. saveSpecificity writes the
  * bounds and then each child in list order. addNotifyChildren walks the same list, calling
- * addNotify on each child with this choice.
+ * addNotify on each child with this choice. Both walks look the child up in ChildKind, the one
+ * place that lists the supported child types and says how each is saved and notified.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -20,6 +21,80 @@
 public class XsdChoice extends XsdParticle
 {
   private static final long serialVersionUID = 42;
+
+  /**
+   * The types a child of a choice can have. A new child type is added here, and has to say both
+   * how it is saved and how it is notified.
+   */
+  private enum ChildKind
+  {
+    ELEMENT(XsdElement.class)
+    {
+      void save(Object child, XElement el) throws XsdException, XDOMException
+      {
+        ( (XsdElement) child).save(el);
+      }
+      void addNotify(Object child, XsdChoice choice)
+      {
+        ( (XsdElement) child).addNotify(choice);
+      }
+    },
+    GROUP(XsdGroup.class)
+    {
+      void save(Object child, XElement el) throws XsdException, XDOMException
+      {
+        ( (XsdGroup) child).save(el);
+      }
+      void addNotify(Object child, XsdChoice choice)
+      {
+        ( (XsdGroup) child).addNotify(choice);
+      }
+    },
+    CHOICE(XsdChoice.class)
+    {
+      void save(Object child, XElement el) throws XsdException, XDOMException
+      {
+        ( (XsdChoice) child).save(el);
+      }
+      void addNotify(Object child, XsdChoice choice)
+      {
+        ( (XsdChoice) child).addNotify(choice);
+      }
+    },
+    SEQUENCE(XsdSequence.class)
+    {
+      void save(Object child, XElement el) throws XsdException, XDOMException
+      {
+        ( (XsdSequence) child).save(el);
+      }
+      void addNotify(Object child, XsdChoice choice)
+      {
+        ( (XsdSequence) child).addNotify(choice);
+      }
+    },
+    ANY(XsdAny.class)
+    {
+      void save(Object child, XElement el) throws XsdException, XDOMException
+      {
+        ( (XsdAny) child).save(el);
+      }
+      void addNotify(Object child, XsdChoice choice)
+      {
+        ( (XsdAny) child).addNotify(choice);
+      }
+    };
+
+    private final Class type;
+
+    ChildKind(Class type)
+    {
+      this.type = type;
+    }
+
+    abstract void save(Object child, XElement el) throws XsdException, XDOMException;
+
+    abstract void addNotify(Object child, XsdChoice choice);
+  }
 
   /**
    * Parent classes allowed for a choice. The set is shared by every instance.
@@ -62,16 +137,12 @@
       el.add(attrMaxOccurs);
     }
 
-    // Children are written in list order. An entry matching none of the five tested types is
-    // skipped.
+    // Children are written in list order. An entry without a child kind is skipped.
     for (int i = 0; i < getElements().size(); i++)
     {
       Object ob = getElements().get(i);
-      if (ob instanceof XsdElement) ( (XsdElement) ob).save(el);
-      if (ob instanceof XsdGroup) ( (XsdGroup) ob).save(el);
-      if (ob instanceof XsdChoice) ( (XsdChoice) ob).save(el);
-      if (ob instanceof XsdSequence) ( (XsdSequence) ob).save(el);
-      if (ob instanceof XsdAny) ( (XsdAny) ob).save(el);
+      ChildKind kind = childKindOf(ob);
+      if (kind != null) kind.save(ob, el);
     }
     return el;
   }
@@ -108,6 +179,18 @@
     else throwNotAllowedElementException(element);
   }
 
+  /**
+   * Returns the kind of the given child, or null if a choice does not support its type.
+   */
+  private static ChildKind childKindOf(Object child)
+  {
+    for (ChildKind kind : ChildKind.values())
+    {
+      if (kind.type.isInstance(child)) return kind;
+    }
+    return null;
+  }
+
   public String getKind()
   {
     return "choice";
@@ -125,11 +208,8 @@
     for (int i = 0; i < getElements().size(); i++)
     {
       Object ob = getElements().get(i);
-      if (ob instanceof XsdElement) ( (XsdElement) ob).addNotify(this);
-      if (ob instanceof XsdGroup) ( (XsdGroup) ob).addNotify(this);
-      if (ob instanceof XsdChoice) ( (XsdChoice) ob).addNotify(this);
-      if (ob instanceof XsdSequence) ( (XsdSequence) ob).addNotify(this);
-      if (ob instanceof XsdAny) ( (XsdAny) ob).addNotify(this);
+      ChildKind kind = childKindOf(ob);
+      if (kind != null) kind.addNotify(ob, this);
     }
   }
 }
